Creating a multi whose name contains anything beyond plain URL characters asks the server for the wrong thing. The typed name goes into the request address as it stands, so "c#" addresses a multi called "c", "why?" loses its question mark, and "my tech" yields an address with a bare space. The app can then report a multi as created under a name the server never received. The create request should address exactly the name the user typed, whatever characters it holds. Addresses for ordinary names such as "tech", and the display name sent along, must stay as they are.

The address for the new multi is assembled in buildUrl by appending pieces to a StringBuilder: the username, then "/m/", then the name exactly as it arrives. Nothing between the parameter and the finished string looks at which characters the name holds. That works for a name like "tech", but the name is free text, and several ordinary characters have a meaning of their own inside a URL.

The clearest case is "c#". Under the present lines the result ends in /m/c#, and everything from the '#' on is a fragment, which a client does not send. The server therefore sees a POST to /m/c, while the model in the same request says display_name is "c#". With "why?" the question mark opens an empty query and the path ends at /m/why. With "my tech" the string ends in /m/my tech, which is not a valid URL at all, and what happens next depends on how forgiving the HTTP stack is.

The damage goes beyond a failed call. I know that the create dialog passes the text the user entered as the name, and on success calls onMultiredditCreated with that same text. So if the server accepts the shortened path, the app goes on to treat "c#" as a multi that exists, although the one created lives at "c". A wrong success is worse than an error, because whatever the app does next with that name is likely to miss.

The fix belongs in buildUrl, since that is where a plain string turns into part of a URL. Encoding in the dialog would be the wrong side: the constructor uses the one name argument for both the address and display_name, so an encoded argument would put "c%23" into the model as the visible title. Keeping the raw name as the input and encoding only while the path is written leaves both uses correct. It also leaves the signatures of buildUrl and the constructor alone, so the dialog needs no change.

For the encoding itself I use Uri.encode from the Android platform. URLEncoder from the standard library looks like the obvious candidate, but it implements form encoding: it turns a space into '+', which in a path is a literal plus sign, and its charset-name overload adds a checked exception to handle. Uri.encode writes a space as %20, works in UTF-8 and throws nothing. With it, "c#" ends in /m/c%23, "why?" in /m/why%3F and "my tech" in /m/my%20tech, while "tech" still ends in /m/tech.

The username is the other value placed into this path, so I send both through one small helper, appendSegment. Account names are probably limited to letters, digits, '_' and '-', all of which Uri.encode leaves untouched, so I expect no different address from that half. The point is that the two variable segments follow one rule, and the fixed pieces with their slashes stay literal. A null value keeps its present outcome too: Uri.encode returns null for null, and the builder appends the text "null" just as it does today.

Some edge cases are worth settling. A '/' in a name currently splits it into two segments; afterwards "a/b" becomes a%2Fb and remains one. A literal '%' becomes %25, so "100%" no longer ends in a broken escape. That also means a caller must hand over the raw name, because an already encoded one would be encoded again, and the comment on buildUrl should say so. I do not trim or substitute characters: the dialog keeps using the text it passed in, so a silently altered name would recreate the very mismatch I want to remove. If the server dislikes a name, it can now refuse the real one, and the error listener is the proper place for that to surface.

Two comments need care. The one above display_name says it repeats the name used in the URL, which stops being literally true for "c#", so it has to explain that the model takes the name as passed in. The buildUrl comment mentions that the delete request uses the same path shape. The shape still matches, but whether that request also encodes its name still has to be checked; for plain names the question does not arise.

A test should pin buildUrl's ending for "tech", "c#", "my tech", "a/b" and "100%", plus one name with a non-ASCII letter, for example "café" ending in caf%C3%A9. It should also build a request for "c#" and confirm that display_name inside the model is still "c#". That last check guards against someone later moving the encoding up into the constructor argument. Uri is an Android class, so such tests need an environment where it really works, not an empty stub.

@@ -1,10 +1,14 @@
 /*
  * Creates a private multi for the current user by POSTing to its path. The whole multi is sent as
  * JSON text in a single model parameter. The multi can start with one subreddit or with none.
+ *
+ * The name is sent twice: percent-encoded as the last segment of the path, and as it was passed in
+ * as the model's display_name.
  */
 package app.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -28,15 +32,30 @@
     /**
      * Example: name "tech" gives <base>api/multi/user/<username>/m/tech, the same path shape the
      * delete request uses. The username is read when the URL is built.
+     * <p>
+     * The name is free text, so it is encoded to stay a single path segment: "c#" ends in /m/c%23
+     * and "my tech" ends in /m/my%20tech. Left raw, a '#' or '?' would cut the path short and the
+     * request would address a different multi.
+     * <p>
+     * Pass the name as the user typed it. A name that is already encoded would be encoded again.
      */
     public static String buildUrl(Context context, String name) {
         final StringBuilder url = new StringBuilder().append(SettingsSingleton.getOauthUrlForContext(context));
         url.append("api/multi/user/");
-        url.append(AccountSingleton.getInstance().getUsername());
+        appendSegment(url, AccountSingleton.getInstance().getUsername());
         url.append("/m/");
-        url.append(name);
+        appendSegment(url, name);
 
         return url.toString();
+    }
+
+    /**
+     * Appends a value as one path segment. Uri.encode is used rather than URLEncoder because the
+     * latter is meant for form data and writes a space as '+', which is a literal plus in a path.
+     * Letters, digits, '_' and '-' are left as they are.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        url.append(Uri.encode(segment));
     }
 
     public CreateMultiRequest(Context context, String name, String currentSubreddit, Listener<Void> listener, ErrorListener errorListener) {
@@ -61,8 +80,8 @@
                 model.put("subreddits", subredditList);
             }
 
-            // display_name repeats the name used in the URL, and description_md is sent as an
-            // empty string.
+            // display_name carries the name as it was passed in, not the encoded form from the URL,
+            // or "c#" would be shown as "c%23". description_md is sent as an empty string.
             model.put("display_name", name);
             model.put("weighting_scheme", "classic");
             model.put("description_md", "");
